When the account details screen is opened from phone checkout and the profile is saved, it closes with only a result code. Checkout cannot tell what was saved, or whether the mobile number or email it already holds is out of date. It should get back the saved first name, last name, email and mobile number (without spaces), plus which of them changed in that save. Missing values should come back as empty text. This should hold for both ways the screen saves a profile. The result code, messages and the no-user case should stay as they are.

Both profile-save paths end the same way when isFromPhoneCheckout is true. They call setResult with Activity.RESULT_CANCELED + 20 and then finish. No Intent goes along, so whoever started the screen learns that something was saved and nothing else. The path for branch 1 has just written the user as JSON to the preferences, so the new values are at hand at the moment they are dropped.

For a checkout this matters most with the mobile number and the email. If either is different from what checkout started with, it probably has to refresh its own copy, and perhaps confirm the number again. With a bare code it can only reread the stored user on its own and compare that with whatever it remembered. The screen is the better place to answer, because it holds both the old and the new values during the save.

The screen creates one observer per branch value from 0 to 7, so the two save paths live in two separate instances of this class. They are the branch with value 1 and the else branch, which serves 7. Sharing state between instances would be awkward, so each path has to gather its own before and after within a single onChanged call. That works, since each path has a user object before it applies the form values.

The subtle part is timing. In branch 1 the form values are assigned straight onto activity.user, starting with firstName and lastName. If I kept a reference to that object and compared it after the save, I would be comparing the user with itself and nothing would ever look changed. So I need a copy of the individual values, taken before the first assignment. A small map of strings is enough for that, because strings do not change underneath me.

I key that map by the name of the extra each value will travel in. The same function then builds the before and the after picture, and the code that fills the Intent walks the second map and looks up each name in the first. The names of differing values go into a string list, which is itself an extra. Checkout can test whether that list contains the mobile number's name without any parsing.

One alternative is a single boolean saying that something changed. It is smaller, but it cannot separate a corrected last name from a new phone number, and those probably call for different reactions. Another is to put the whole user JSON in the result. That ties the receiver to the stored format and still does not say what differs. Four plain strings and a list of names are easier to consume and expose only contact details.

Null and empty need one rule. A user who never had an email may hold null, while an untouched form field gives an empty string. Treating those as different would report a change that nobody made. I therefore turn null into an empty string on both sides. The reverse case still works: an email that was present and is then cleared comes back empty and is named as changed.

The mobile number gets one more step. The same number can be written with or without spaces, and the comparison should not care. I strip whitespace from it when building the map, and only from it, because spaces inside a first or last name are meaningful. The returned number is therefore the compact form. This affects only what is handed back; what goes into the preferences is untouched.

Take a launch from checkout where the user holds "+351 912 345 678" and the form yields "+351912345678", with the other details the same. Today checkout receives code 20 and no data. With the new behaviour it still receives code 20, and the Intent carries "+351912345678" as the mobile number and an empty list of changes. If the form yields "+351912345679" instead, today's answer is again a bare 20, while the new one carries that number and a list holding just the mobile number's extra name.

The else branch compares against a slightly different baseline. Its user is the one deserialised just above, not the screen's own object, so its copy of the old values is taken right after the deserialisation and outside the null check, where the checkout step can still reach it. I think the stored user is the right baseline here, because it is the object this path updates. The two paths should usually agree, provided the screen's user and the stored one are kept in step.

Either path can end up without a user. Branch 1 reads activity.user through safe calls, and the else branch guards its merge with a null check. An Intent full of empty strings would then claim that a profile had been saved with blank details, which is worse than saying nothing. In that case I keep the single-argument setResult, so the receiver gets the code with no data, exactly as it does now. Absent data then means that there was no user to report.

Since both paths need the same closing steps, I put them in one private function that sets the result and finishes the activity. The code stays Activity.RESULT_CANCELED + 20, because a receiver probably checks for exactly that value. What a receiver can notice is that the data Intent is no longer null after a normal save. Code that ignores the data is unaffected, though it is worth checking that none treats a null Intent as meaningful.

The rest of the flow keeps its order. In branch 1 the tracking call for "Edit Account" remains on the non-checkout side, and the toast that follows still appears in both cases. In the else branch a checkout launch still closes without a toast. The comments beside both exits describe the result, so they have to mention the returned details, and the class description should tell a reader that such a result exists. The extra names must be public, as the receiver needs them.

Tests should drive both paths with isFromPhoneCheckout set and read the activity's result. I would pin down the code 20, the four values, and the list of changes for an unchanged save, a new number, a number differing only in spaces, and a cleared email. The unchanged and new-number cases in branch 1 matter most together, since they prove that the old values are copied before being overwritten. A last case without a user should assert that the data is null and the screen still finishes.

@@ -36,6 +36,10 @@
 /**
  * The activity supplies the views, user, flags and helpers that every branch reads and writes.
  * Because branch is fixed at construction, observing different requests needs separate instances.
+ *
+ * When the screen was opened from phone checkout, a successful profile update (branch 1 or the
+ * last branch) closes it with a result. That result carries the saved contact details under the
+ * EXTRA_ names of the companion object, and says which of them the save changed.
  */
 class AccountDetailsObserver(
     val activity: AccountDetailsActivity,
@@ -125,6 +129,9 @@
                     Status.SUCCESS -> {
                         activity.dismissLoading()
                         activity.binding?.let {
+                            // The details as they were before this save. They are copied here
+                            // because the assignments below overwrite the same user object.
+                            val previousDetails = contactDetails(activity.user)
                             // The predicate c <= ' ' trims spaces and control characters from both
                             // ends. Each assignment is skipped when the screen's user is null.
                             activity.user?.firstName = it.firstNameInput.inputText.trim { c -> c <= ' ' }
@@ -146,12 +153,10 @@
                             PreferencesHolder.prefs?.edit {
                                 putString("user_data_consumer", userJson)
                             }
-                            // From phone checkout, the screen returns RESULT_CANCELED + 20, which
-                            // is 20 because RESULT_CANCELED is 0, and then closes. The toast below
-                            // is still shown.
+                            // From phone checkout, the screen hands the saved details back with
+                            // its result and then closes. The toast below is still shown.
                             if (activity.isFromPhoneCheckout) {
-                                activity.setResult(Activity.RESULT_CANCELED + 20)
-                                activity.finish()
+                                returnToCheckout(previousDetails, user)
                             } else {
                                 AnalyticsTracker.trackAccountClick("Edit Account")
                             }
@@ -427,6 +432,9 @@
                               null
                           ), User::class.java
                       )
+                      // Here the comparison is against the stored user, because that is the
+                      // object this branch updates. It is copied before the merge changes it.
+                      val previousDetails = contactDetails(user)
                       if (user != null) {
                           // The values come from the form through safe calls, so a missing binding
                           // writes nulls into the stored user. Unlike branch 1, receiveSms is left
@@ -449,12 +457,11 @@
                               putString("user_data_consumer", userJson)
                           }
                       }
-                      // Unlike branch 1, a checkout launch closes the screen without showing a
-                      // toast. Only the non-checkout path shows the success or no-internet
-                      // message.
+                      // As in branch 1, a checkout launch gets the saved details back. Unlike
+                      // there, the screen closes without showing a toast. Only the non-checkout
+                      // path shows the success or no-internet message.
                       if (activity.isFromPhoneCheckout) {
-                          activity.setResult(Activity.RESULT_CANCELED + 20)
-                          activity.finish()
+                          returnToCheckout(previousDetails, user)
                       } else {
                           activity.getString(2131953947).let { message ->
                               Toast.makeText(
@@ -482,4 +489,56 @@
           }
         }
     }
+
+    /**
+     * Copies the contact details that phone checkout gets back, keyed by the extra each one
+     * travels in. A missing value becomes an empty string, so null and empty never count as a
+     * change from one another. Whitespace is dropped from the mobile number, because the same
+     * number can be written with or without it.
+     */
+    private fun contactDetails(user: User?): Map<String, String> {
+        return mapOf(
+            EXTRA_FIRST_NAME to user?.firstName.orEmpty(),
+            EXTRA_LAST_NAME to user?.lastName.orEmpty(),
+            EXTRA_EMAIL to user?.email.orEmpty(),
+            EXTRA_MOBILE_NUMBER to user?.mobileNumber.orEmpty().replace("\\s".toRegex(), "")
+        )
+    }
+
+    /**
+     * Closes the screen for a phone checkout launch. The result holds the details of the saved
+     * user and the names of those that differ from previousDetails. Without a user there is
+     * nothing to report, so only the result code is returned.
+     */
+    private fun returnToCheckout(previousDetails: Map<String, String>, user: User?) {
+        // This is 20, because RESULT_CANCELED is 0.
+        val resultCode = Activity.RESULT_CANCELED + 20
+        if (user == null) {
+            activity.setResult(resultCode)
+        } else {
+            val result = Intent()
+            val changedDetails = ArrayList<String>()
+            for ((name, value) in contactDetails(user)) {
+                result.putExtra(name, value)
+                if (value != previousDetails[name]) {
+                    changedDetails.add(name)
+                }
+            }
+            result.putStringArrayListExtra(EXTRA_CHANGED_DETAILS, changedDetails)
+            activity.setResult(resultCode, result)
+        }
+        activity.finish()
+    }
+
+    companion object {
+        // String extras with the saved values. They are empty when the user has no such value.
+        const val EXTRA_FIRST_NAME = "account_first_name"
+        const val EXTRA_LAST_NAME = "account_last_name"
+        const val EXTRA_EMAIL = "account_email"
+        const val EXTRA_MOBILE_NUMBER = "account_mobile_number"
+
+        // String list extra with the names of the extras above whose value the save changed. It
+        // is empty when the customer saved the form without changing any of them.
+        const val EXTRA_CHANGED_DETAILS = "account_changed_details"
+    }
 }
